In P1bSchritt5Activity, the rule that a tap opens the next screen and then closes this one is written out five times, once per button. The order of the two steps matters, but only the first copy explains it. The five start methods also repeat the same intent launch, differing only in the target class. Please have the tap handling and the launch each stated once, so that a later change cannot reach some buttons and miss others. Every button must lead where it does today, and subclasses must still be able to override each protected start method.

The screen has five buttons, and in onCreate each one receives its own anonymous View.OnClickListener. All five have the same shape: onClick calls one protected start method and then calls finish(). The only thing that varies between them is the name of the start method. Around each sits a comment block that merely repeats the id of the button, so a single varying word costs about a dozen lines each time.

The repetition hides a rule that matters. The target is launched first and this activity finishes afterwards, and the comment in the Startseite listener says why: the user should see the next screen rather than whatever lies below on the back stack. The other four listeners follow the same order without saying so. Someone who edits the Up or Forward listener alone has no hint that the order is deliberate, and nothing makes the five copies stay alike.

The start methods show a smaller version of the same thing. Each builds an Intent from this and a class literal, stores it in a local variable with a long name, and passes it to startActivity. Startseite, UebersichtActivity, P1bSchritt4Activity, P1bSchritt5UpActivity and P1bSchritt6Activity are the only real information in those ten lines. If every launch ever needed a flag, five places would have to change together.

I want one listener for all five buttons. It is a private final field named navigationListener, and its onClick compares the clicked view with the five button fields, calls the matching start method and then calls finish() once, after the branches. The explanation of the order moves next to that single finish() call, where it covers every button. In onCreate, what remains of the old blocks is five registrations.

Comparing v with the fields works because the framework passes the clicked view itself to onClick, and that is the same object the lookup in onCreate stored. The listener field is initialised when the activity object is constructed, before the buttons are assigned, but that does no harm: the fields are read inside onClick, which runs only after a tap. A new activity instance gets its own listener and its own button fields, so nothing carries over between instances.

I considered dispatching on v.getId() instead. That would allow the fields to go, but it would also rewrite the lookups, and a switch over resource ids depends on those being compile-time constants in the module. The fields already exist and already name the buttons, so comparing against them is the smaller step. The field comment does need correcting, because it says the buttons are read only while listeners are attached, and now they are read on each tap as well.

Another route is a small abstract listener class with a hook that each button fills in. It would keep the pairing of button and destination at the registration, but it still needs five anonymous subclasses, each with a method wrapped around one call. Lambdas or method references would be shorter still, yet everything here uses anonymous classes, and whether the build accepts newer syntax would have to be checked first. I prefer not to make a tidy-up depend on that.

For the launches I add a private method startScreen that takes the target class and calls startActivity with a new Intent built from this and that class. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the target screens extend. The five protected methods stay, with their names, visibility and empty parameter lists, and each becomes a single call with its own class literal. The existing remarks in the Back, Up and Forward methods stay true and stay where they are.

Keeping those methods is not just caution. The class comment promises that subclasses can override them to change a destination. The shared listener therefore calls startActivityP1bSchritt5Back() and its four siblings rather than calling startScreen directly, because a direct call would skip an override without any error. With the calls in place, an overriding method is still chosen at run time exactly as it is under the anonymous listeners.

Take a tap on Back. Today its own listener runs startActivityP1bSchritt5Back(), which launches an Intent for P1bSchritt4Activity, and then finish(). Under the new code v is the object held in buttonP1bSchritt5Back, so the comparisons with the Startseite and Uebersicht buttons fail and the third one matches. The same protected method runs, startScreen receives P1bSchritt4Activity.class and launches it, and finish() follows. A tap on Forward fails the first four comparisons, matches the fifth, launches P1bSchritt6Activity and finishes in the same way.

The failure cases keep their shape too. If a lookup yields null, calling setOnClickListener on that field still throws a NullPointerException in onCreate, and the registrations run in the same order as before: Startseite, Uebersicht, Back, Up, Forward. If a start method throws, finish() is not reached, just as today, because it still comes after the call and there is no try block around either.

There is one new way to make a mistake. If someone adds a sixth button, registers the shared listener on it and forgets the branch, a tap would start nothing and still close the screen. None of the five present buttons can get there, since each has its branch. I put a sentence about this in the comment above the listener, so that whoever extends the screen reads it at the place they have to change.

Nothing changes for the rest of the program. P1bSchritt5UpActivity and P1bSchritt6Activity open this screen with an explicit Intent naming its class, and neither the class name nor the way it is started is affected. The new field and the new method are both private, so they add nothing to what subclasses can rely on. The class comment needs an update as well: it describes a listener per button and calls the screen built like its neighbours, which probably no longer holds in that detail.

A test should tap each of the five buttons and check two things: that the started Intent names the expected class, and that the activity is finishing afterwards. The mapping is what a slip in the branches would break, so all five pairs deserve a check rather than one sample. One more case is worth having, with a subclass that overrides a single start method, to confirm that a tap reaches the override and that the screen still finishes. That guards the one promise this restructuring could break quietly.

@@ -1,10 +1,10 @@
 /*
- * Navigation screen numbered five on the plain chain, built like its neighbours: onCreate inflates
- * activityp1bschritt5, looks up five buttons and gives each a listener that calls a protected
+ * Navigation screen numbered five on the plain chain: onCreate inflates activityp1bschritt5, looks
+ * up five buttons and gives them one shared listener, which calls the clicked button's protected
  * start method and then finish(). Back reaches P1bSchritt4Activity, Up P1bSchritt5UpActivity and
  * Forward P1bSchritt6Activity, while Startseite and UebersichtActivity are shared with the other
  * screens. Subclasses can override the protected start methods to change a destination without
- * touching the listeners.
+ * touching the listener.
  */
 package org.dalrinor.mrs1986;
 
@@ -17,13 +17,38 @@
 public class P1bSchritt5Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read only while attaching listeners there.
+     * Assigned in onCreate and compared with the clicked view in navigationListener.
      */
     private Button buttonP1bSchritt5Startseite;
     private Button buttonP1bSchritt5Uebersicht;
     private Button buttonP1bSchritt5Back;
     private Button buttonP1bSchritt5Up;
     private Button buttonP1bSchritt5Forward;
+
+    /**
+     * Shared by all five buttons. A further button needs its own branch here, otherwise a click on
+     * it would close this screen without starting another.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+
+            if (v == buttonP1bSchritt5Startseite) {
+                startActivityP1bSchritt5Startseite();
+            } else if (v == buttonP1bSchritt5Uebersicht) {
+                startActivityP1bSchritt5Uebersicht();
+            } else if (v == buttonP1bSchritt5Back) {
+                startActivityP1bSchritt5Back();
+            } else if (v == buttonP1bSchritt5Up) {
+                startActivityP1bSchritt5Up();
+            } else if (v == buttonP1bSchritt5Forward) {
+                startActivityP1bSchritt5Forward();
+            }
+            // The target is launched before this activity finishes, so the user sees the next
+            // screen rather than whatever lies below this one on the back stack.
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,72 +65,11 @@
         buttonP1bSchritt5Up = (Button) findViewById(R.id.buttonP1bSchritt5Up);
         buttonP1bSchritt5Forward = (Button) findViewById(R.id.buttonP1bSchritt5Forward);
 
-        /**
-         * Handle click events on button with id buttonP1bSchritt5Startseite
-         *
-         */
-        buttonP1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt5Startseite();
-                // The target is launched before this activity finishes, so the user sees the next
-                // screen rather than whatever lies below this one on the back stack.
-                finish();
-            }
-        });
-
-        /**
-         * Handle click events on button with id buttonP1bSchritt5Uebersicht
-         *
-         */
-        buttonP1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        /**
-         * Handle click events on button with id buttonP1bSchritt5Back
-         *
-         */
-        buttonP1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt5Back();
-                finish();
-            }
-        });
-
-        /**
-         * Handle click events on button with id buttonP1bSchritt5Up
-         *
-         */
-        buttonP1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt5Up();
-                finish();
-            }
-        });
-
-        /**
-         * Handle click events on button with id buttonP1bSchritt5Forward
-         *
-         */
-        buttonP1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP1bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -114,8 +78,7 @@
      */
     protected void startActivityP1bSchritt5Startseite() {
 
-        Intent intentStartseite = new Intent(this, Startseite.class);
-        startActivity(intentStartseite);
+        startScreen(Startseite.class);
     }
 
     /**
@@ -124,8 +87,7 @@
      */
     protected void startActivityP1bSchritt5Uebersicht() {
 
-        Intent intentuebersichtActivity = new Intent(this, UebersichtActivity.class);
-        startActivity(intentuebersichtActivity);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -136,8 +98,7 @@
 
         // If this screen was reached through Forward on P1bSchritt4Activity, that instance was
         // already finished, so Back builds a new one.
-        Intent intentP1bSchritt4Activity = new Intent(this, P1bSchritt4Activity.class);
-        startActivity(intentP1bSchritt4Activity);
+        startScreen(P1bSchritt4Activity.class);
     }
 
     /**
@@ -147,8 +108,7 @@
     protected void startActivityP1bSchritt5Up() {
 
         // Up swaps to the counterpart screen with the same number.
-        Intent intentP1bSchritt5UpActivity = new Intent(this, P1bSchritt5UpActivity.class);
-        startActivity(intentP1bSchritt5UpActivity);
+        startScreen(P1bSchritt5UpActivity.class);
     }
 
     /**
@@ -158,7 +118,15 @@
     protected void startActivityP1bSchritt5Forward() {
 
         // Forward continues the plain chain at number six.
-        Intent intentP1bSchritt6Activity = new Intent(this, P1bSchritt6Activity.class);
-        startActivity(intentP1bSchritt6Activity);
+        startScreen(P1bSchritt6Activity.class);
+    }
+
+    /**
+     * Launch the given activity class from this screen
+     *
+     */
+    private void startScreen(Class<?> target) {
+
+        startActivity(new Intent(this, target));
     }
 }
